The IORM message keys are bare strings, so any screen holding a runtime value has to work out the matching key itself. That applies to a plan level number, a mode, status, objective or role text, a database or pluggable database selection, and the choice of objective chart. Comparing by hand is easy to get wrong on letter case, spacing or locale. This class should answer those questions itself, in one consistent way, and say clearly when no key matches. Every existing key must keep its name and value, and the comments must stay accurate.

The class today is a flat list of String constants. That is enough when the caller knows at compile time which text it wants, but several groups here are not really used that way. A level, a mode, a status, an objective and a role are all data: they arrive at run time, and something then has to turn them into one of these keys. Nothing in the class does that.

The level group shows the gap most plainly. Its own comment says the eight keys carry no numeric value and that any mapping from a level number has to be written out explicitly. So a caller with the number 3 in hand has to write its own switch or build the name from "LEVEL" and the digit. The second route compiles happily for 9 and yields a key that does not exist.

The text groups have a quieter problem. HIGH_THROUGHPUT, BASIC and MBPS hold their own names in upper case with underscores. If the incoming text is "low latency", then LOW_LATENCY.equals("low latency") is false, and the caller silently falls through. Whether the incoming text really varies in case or spacing depends on its source, which I still have to check, but a lookup that tolerates both costs very little.

I want the mapping to live next to the constants. A helper class elsewhere would work, but then adding a key to a group and teaching the mapping about it would be two separate jobs in two places. With the lookup directly under its group, whoever adds a mode sees the method that has to know about it.

An enum per group is the tidier model on paper, yet it is the wrong move here. Callers probably pass these fields around as plain String and may use them as case labels or annotation values, which requires compile-time constants. I therefore keep every field exactly as it is and add only static methods that return those same constants.

I also considered static maps filled once. They would put non-String fields into a class whose fields are all keys, and any code that walks the fields by reflection would meet them. A switch on the constants avoids that, needs no initialisation, and makes the compiler reject two keys in one switch that happen to share a value. It does need string switches, which any Java from version 7 on accepts.

For levels, levelKey takes an int and returns the matching key: 3 gives LEVEL3 and 8 gives LEVEL8. Both 0 and 9 give null. I thought about throwing for a bad number, but the text lookups have a genuine case for "no match", since a newer server might report a mode this class does not know, and one rule for all the single-key lookups is easier to remember than two.

Returning null rather than a default key is deliberate. Falling back to OFF or INACTIVE would put a false statement on a screen. With null the caller can show the raw text, or choose whichever message suits the page. The cost is that a caller who ignores the possibility may pass null on to a message lookup, so each method's comment says when null comes back.

The text lookups share one private step that trims the value, turns inner spaces into underscores and upper-cases it. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, a plain toUpperCase on "utilization" gives dotted capital letters that do not equal UTILIZATION. A null value becomes an empty string there, which matches no case label, so the result is null and not an exception from the switch. So "low latency", " LOW_LATENCY " and "Low_Latency" all give LOW_LATENCY, while "low-latency" gives null, because I see no reason to guess at hyphens.

The groups stay separate. modeKey("basic") is null while statusKey("basic") is BASIC, and objectiveKey("auto") is null, in line with the existing split that places AUTO with the modes and keeps UTILIZATION, IOPS and MBPS as the objectives. One combined lookup would be shorter, but it would hide a caller that feeds a status into a mode field.

The role group differs slightly because its values carry a prefix. The bare word "primary" has to become ROLE_PRIMARY, so roleKey accepts the bare word as well as the full key; passing an existing key back in is then harmless, as it already is for modes. A longer text such as "physical standby" gives null, and so does an empty role. I don't want to treat a missing value as ROLE_NONE, since unknown and none are different things.

Two further choices turn on a flag. ANY, ALL and TOP_5 each have a database and a pluggable database form, and scopeKey picks between them: "top 5" with the flag set gives TOP_5_PDB, and without it TOP_5_DB. The objective chart has a two-part axis text in a plain and an EF form, so that method returns both parts in order. It builds a new array on each call, because a shared one could be altered by any caller.

Some comments have to change along with this. The file header says the class holds only constants and has no methods, the class comment says only static constants are declared, and the level comment tells readers to write the mapping themselves. All three become false. What remains true, such as the absence of mutable state and the fact that no instance is needed, stays in the new wording.

A test should pin down all eight levels plus 0, 9 and a negative number, every member of each text group in upper and lower case, and null, blank and unknown text giving null. It should check that "basic" resolves as a status only, run "utilization" with a Turkish default locale, cover both flag values for each scope, and confirm that altering the returned axis array leaves the next call's result intact.

@@ -1,17 +1,21 @@
 /*
- * Holds only public static final String constants, grouped by comment into areas such as inter-
- * and intra-database plans, IORM modes, statuses and objectives, performance charts, flash cache
- * space usage, DBRM settings and Data Guard roles. There are no methods and no mutable state, so
- * nothing depends on call order. Almost every field holds its own name as its value; the fields
+ * Holds public static final String constants, grouped by comment into areas such as inter- and
+ * intra-database plans, IORM modes, statuses and objectives, performance charts, flash cache space
+ * usage, DBRM settings and database roles, plus static lookups that pick one of them from a value
+ * known only at run time. There is no mutable state, so nothing depends on call order. Almost
+ * every field holds its own name as its value; the fields
  * under the obsolete heading share placeholder values, and TAB_VIEW_DESC holds a different text
  * than its name. Because these are compile-time constants, Java inlines them into every class that
  * reads them, so a changed value reaches those classes only after they are recompiled.
  */
 package oracle.sysman.db.exadata.ui.rb;
 
+import java.util.Locale;
+
 /**
- * Only static constants are declared, so callers read them as ExaIormMsgID.NAME and never need an
- * instance.
+ * Only static members are declared, so callers read keys as ExaIormMsgID.NAME and never need an
+ * instance. The lookups that return a single key return null when no key matches; they never fall
+ * back to a default key.
  */
 public class ExaIormMsgID {
 
@@ -19,8 +23,8 @@
   public static final String INTER_DB_PLAN = "INTER_DB_PLAN";
   
   /**
-   * The eight LEVEL keys carry no numeric value; their order exists only in the field names, so
-   * any mapping from a level number to one of these keys has to be written out explicitly.
+   * The eight LEVEL keys carry no numeric value; their order exists only in the field names. Use
+   * levelKey to get from a level number to its key.
    */
   public static final String LEVEL1 = "LEVEL1";
   public static final String LEVEL2 = "LEVEL2";
@@ -30,6 +34,32 @@
   public static final String LEVEL6 = "LEVEL6";
   public static final String LEVEL7 = "LEVEL7";
   public static final String LEVEL8 = "LEVEL8";
+  
+  /**
+   * Returns the LEVEL key for a plan level from 1 to 8, or null for any other number.
+   */
+  public static String levelKey(int level) {
+    switch (level) {
+      case 1:
+        return LEVEL1;
+      case 2:
+        return LEVEL2;
+      case 3:
+        return LEVEL3;
+      case 4:
+        return LEVEL4;
+      case 5:
+        return LEVEL5;
+      case 6:
+        return LEVEL6;
+      case 7:
+        return LEVEL7;
+      case 8:
+        return LEVEL8;
+      default:
+        return null;
+    }
+  }
   
   public static final String MODE_AND_OBJECTIVE = "MODE_AND_OBJECTIVE";
   
@@ -81,6 +111,27 @@
   public static final String BALANCED = "BALANCED";
   public static final String HIGH_THROUGHPUT = "HIGH_THROUGHPUT";
   
+  /**
+   * Returns the mode key for a mode text, ignoring case and surrounding blanks, or null if the
+   * text is null or names no mode. BASIC is a status, so it is not matched here.
+   */
+  public static String modeKey(String mode) {
+    switch (normalize(mode)) {
+      case OFF:
+        return OFF;
+      case AUTO:
+        return AUTO;
+      case LOW_LATENCY:
+        return LOW_LATENCY;
+      case BALANCED:
+        return BALANCED;
+      case HIGH_THROUGHPUT:
+        return HIGH_THROUGHPUT;
+      default:
+        return null;
+    }
+  }
+  
   // IORM status (string values)
   public static final String ACTIVE = "ACTIVE";
   /**
@@ -90,6 +141,23 @@
   public static final String INACTIVE = "INACTIVE";
   public static final String BASIC = "BASIC";
   
+  /**
+   * Returns the status key for a status text, ignoring case and surrounding blanks, or null if
+   * the text is null or names no status.
+   */
+  public static String statusKey(String status) {
+    switch (normalize(status)) {
+      case ACTIVE:
+        return ACTIVE;
+      case INACTIVE:
+        return INACTIVE;
+      case BASIC:
+        return BASIC;
+      default:
+        return null;
+    }
+  }
+  
   // IORM objective (string values)
   public static final String UTILIZATION = "UTILIZATION";
   /**
@@ -98,6 +166,23 @@
    */
   public static final String IOPS = "IOPS";
   public static final String MBPS = "MBPS";
+  
+  /**
+   * Returns the objective key for an objective text, ignoring case and surrounding blanks, or
+   * null if the text is null or names none of the three objectives above.
+   */
+  public static String objectiveKey(String objective) {
+    switch (normalize(objective)) {
+      case UTILIZATION:
+        return UTILIZATION;
+      case IOPS:
+        return IOPS;
+      case MBPS:
+        return MBPS;
+      default:
+        return null;
+    }
+  }
   
   /**
    * The value is the word EMPTY_STRING itself, not a zero-length string. isEmpty() on it returns
@@ -289,6 +374,24 @@
   public static final String ALL_PDB = "ALL_PDB";
   public static final String ALL_PDB_BUNCH = "ALL_PDB_BUNCH";
   public static final String INC_PDB_SEL = "INC_PDB_SEL";
+  
+  /**
+   * Returns the DB or PDB variant of ANY, ALL or TOP_5, or null if scope is none of these. Pass
+   * the bare form; a key that already ends in _DB or _PDB is not matched.
+   */
+  public static String scopeKey(String scope, boolean pluggable) {
+    switch (normalize(scope)) {
+      case ANY:
+        return pluggable ? ANY_PDB : ANY_DB;
+      case ALL:
+        return pluggable ? ALL_PDB : ALL_DB;
+      case TOP_5:
+        return pluggable ? TOP_5_PDB : TOP_5_DB;
+      default:
+        return null;
+    }
+  }
+  
   public static final String IO_UTIL = "IO_UTIL";
   public static final String IO_LATENCY = "IO_LATENCY";
   
@@ -416,6 +519,23 @@
   public static final String IORM_OBJECTIVE_EF_CHART_Y_AXIS_INTERPRETATION_1 ="IORM_OBJECTIVE_EF_CHART_Y_AXIS_INTERPRETATION_1";
   public static final String IORM_OBJECTIVE_EF_CHART_Y_AXIS_INTERPRETATION_2 ="IORM_OBJECTIVE_EF_CHART_Y_AXIS_INTERPRETATION_2";
   
+  /**
+   * Returns both halves of the Y axis interpretation, in order, for the EF chart or the plain
+   * chart. Each call builds a new array, so callers may change the one they get.
+   */
+  public static String[] objectiveChartAxisKeys(boolean efChart) {
+    if (efChart) {
+      return new String[] {
+        IORM_OBJECTIVE_EF_CHART_Y_AXIS_INTERPRETATION_1,
+        IORM_OBJECTIVE_EF_CHART_Y_AXIS_INTERPRETATION_2
+      };
+    }
+    return new String[] {
+      IORM_OBJECTIVE_CHART_Y_AXIS_INTERPRETATION_1,
+      IORM_OBJECTIVE_CHART_Y_AXIS_INTERPRETATION_2
+    };
+  }
+  
   public static final String SELECT_ASM_CLUSTER ="SELECT_ASM_CLUSTER";
   public static final String HD_UTIL_LIMIT_RESTRICTION="HD_UTIL_LIMIT_RESTRICTION";
   
@@ -447,4 +567,36 @@
   public static final String ROLE_PRIMARY = "ROLE_PRIMARY";
   public static final String ROLE_STANDBY = "ROLE_STANDBY";
   public static final String ROLE_NONE = "ROLE_NONE";
+
+  /**
+   * Returns the role key for a bare role word such as "primary", or for the key itself. A null,
+   * blank or unknown role gives null, not ROLE_NONE.
+   */
+  public static String roleKey(String role) {
+    switch (normalize(role)) {
+      case "PRIMARY":
+      case ROLE_PRIMARY:
+        return ROLE_PRIMARY;
+      case "STANDBY":
+      case ROLE_STANDBY:
+        return ROLE_STANDBY;
+      case "NONE":
+      case ROLE_NONE:
+        return ROLE_NONE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Brings a text into the form the keys use: trimmed, upper case, underscores for spaces. The
+   * fixed locale keeps the result the same under every default locale. Null becomes a zero-length
+   * string, which matches no key.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+  }
 }
